When the chosen media comes back as a file uri, the screen replies with RESULT_OK but a null path and a duration of 0, although the uri itself says where the file is. A video that the media store has indexed without a duration also comes back as 0, so the caller cannot tell how long it is. A file uri should give its real path, and a duration the media store does not supply should be taken from the media file. Replies for media the store fully describes must stay the same, as must replies where no path can be found.

The result handler gets everything it returns from one query. It asks the content resolver for the DATA and DURATION columns of the returned uri, copies them if there is a row, and otherwise leaves path at null and duration at 0. The comment above the variables says as much, and says that both values still go back with RESULT_OK. So a lookup that finds nothing looks like a success to whoever started the screen, and the only hint is the null path.

There are two ways to get there with perfectly good media. The first is a uri with the file scheme. The content resolver only reaches content providers, and a file uri names none, so the query returns a null cursor and the block that sets path never runs. The second is a row that exists but has no duration, which can happen when the media store has not worked out the length of a clip. There cursor.getInt gives 0 for the empty column, and that 0 is passed on as if it were the length.

Two inputs show the difference. For file:///sdcard/DCIM/my%20clip.mp4 the present code returns path null and dur 0. Under the new code the path comes from the uri as /sdcard/DCIM/my clip.mp4, with the escape decoded by getPath, and the duration is read from that file, say 8000 for an eight second clip. For a content uri whose row has DATA /sdcard/DCIM/a.mp4 and an empty DURATION, the present code returns the right path with dur 0. The new code keeps that path and fills in the length from the file.

I decide on the scheme before querying, not after a failed query. It would be shorter to leave the query alone and patch the path afterwards when it is still null, but that sends every file uri through a lookup that cannot succeed and hides the reason for the special case. With two branches it is plain that a file uri carries its own path and everything else goes to the provider. A uri with no scheme at all still takes the provider branch, because the comparison starts from the constant and is simply false for null.

For the missing duration I use the platform's metadata retriever on the resolved path. It reports the length in milliseconds, which is also the unit of the media store column, so dur keeps one meaning whichever source supplied it. Preparing a media player just to ask for its length would be heavier. Always reading from the file would be simpler still, but it would open the file for every selection and might differ slightly from the stored value, so the store's answer wins whenever it is above 0.

The file read only happens when there is a path and the duration is 0 or less. If a content uri yields no cursor or no row, path is still null, the read is skipped, and the reply is what it is today: RESULT_OK with a null path and 0. Whether that case ought to be reported differently is a separate question about the contract with the starting screen, and ChatActivity is one such screen, so I leave it alone.

The retriever can fail in ordinary ways. Its setDataSource throws a runtime exception when the file is missing or cannot be parsed, and extractMetadata returns null when there is no duration, as for a still picture. Both should mean that the length is unknown, and the reply already expresses that as 0. So the helper catches RuntimeException, which also covers a value that does not parse as an int, and returns 0. It releases the retriever in a finally block, since it holds native resources.

There is a cost: opening the file happens on the main thread, like the query before it. It is one metadata read just before the screen closes, and only for media whose length would otherwise be lost. Moving the lookup to the background would mean handling the activity being recreated halfway through, which is too much machinery for this. The comment beside the variables and the description at the top both change, because the null path and the 0 now have narrower causes.

A test should pin down four cases: a file uri with an escaped space gives the decoded path and a positive dur; a row with a stored duration returns exactly that number; a row without one returns the length from the file; and a content uri with no row still returns RESULT_OK, null and 0. A file uri to a missing file is worth adding, since it should return its path with 0 and not crash.

@@ -1,13 +1,16 @@
 /*
  * Shows ImageGridFragment as the whole screen and passes the chosen media back to whoever started
  * this activity. When a result with request code 100 arrives, it looks up the file path and
- * duration for the returned uri and attaches them as "path" and "dur". It then returns RESULT_OK
- * and finishes.
+ * duration for the returned uri and attaches them as "path" and "dur". A file uri supplies its own
+ * path; any other uri is looked up through the content resolver. A duration that this does not
+ * supply is read from the media file itself. It then returns RESULT_OK and finishes.
  */
 package com.easemob.ui.activity;
 
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -44,7 +47,8 @@
     }
 
     /**
-     * 选择结果返回，回传文件路径和时长
+     * 选择结果返回，回传文件路径和时长（毫秒）
+     * 媒体库没有时长时，从文件本身读取
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -56,21 +60,29 @@
             case 100:
                 Uri uri = intent.getParcelableExtra("uri");
                 String path = null;
-                // If the query yields no cursor or no row, path stays null and duration stays 0,
-                // and both are still returned with RESULT_OK.
+                // If a queried uri yields no cursor or no row, path stays null and duration stays
+                // 0, and both are still returned with RESULT_OK.
                 int duration = 0;
-                String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION };
-                Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    path = cursor.getString(column_index);
-                    int duration_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-                    duration = cursor.getInt(duration_index);
-                    System.out.println("duration:" + duration);
+                if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                    // No content provider answers for a file uri, but it names the file itself.
+                    path = uri.getPath();
+                } else {
+                    String[] proj = { MediaStore.Images.Media.DATA, MediaStore.Video.Media.DURATION };
+                    Cursor cursor = getContentResolver().query(uri, proj, null, null, null);
+                    if (cursor != null && cursor.moveToFirst()) {
+                        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+                        path = cursor.getString(column_index);
+                        int duration_index = cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
+                        duration = cursor.getInt(duration_index);
+                        System.out.println("duration:" + duration);
+                    }
+                    // The cursor is closed whether or not a row was read.
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
-                // The cursor is closed whether or not a row was read.
-                if (cursor != null) {
-                    cursor.close();
+                if (path != null && duration <= 0) {
+                    duration = readDuration(path);
                 }
                 // The reply reuses the intent that started this activity, so its original extras
                 // are returned along with path and dur.
@@ -82,4 +94,21 @@
             }
         }
     }
+
+    /**
+     * 从媒体文件本身读取时长（毫秒），读不到时返回0
+     */
+    private int readDuration(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value == null ? 0 : Integer.parseInt(value);
+        } catch (RuntimeException e) {
+            // A missing or unreadable file counts as an unknown duration.
+            return 0;
+        } finally {
+            retriever.release();
+        }
+    }
 }
